Importing a bargain quotation gives the buyer no usable feedback when the spreadsheet is wrong. A repeated commodity code stops the import with a technical message, a priced row whose code is not in the bargain is silently dropped while the call reports success, and negative prices are accepted. The import should refuse such a file, and one with a priced row lacking a code, in a single readable message that says which rows are wrong and why. Very long lists may be shortened if the total is stated. Wholly empty rows should be ignored, and correct files must import as today.

The import turns the spreadsheet rows into a map keyed by commodity code with Collectors.toMap, then walks the bargain's items and looks each one up. Nothing between those two steps looks at whether the rows make sense. Every defect in the sheet therefore ends either as an accident of the collector or as silence, and the person who uploaded the file is the one who needs to know about it.

The repeated code is the accident. The two-argument toMap has no merge function, so a second row with the same key throws an IllegalStateException. The comment above the try block says that any exception there is rethrown with only its original message, so the user receives the collector's own wording about a duplicate key. It says nothing about which row to correct, and it stops at the first collision.

The unknown code is the silence. The loop starts from the items, never from the rows, so a row whose code matches no item is simply never looked up. A mistyped code means that the intended item keeps its old price, and the upload still looks fine. I consider this the worst of the cases, because a price the buyer typed is lost without any sign of it.

Take a bargain with items A001 and A002 and a sheet whose first row is A001 at 12.50 and whose second row is A0O2, with a letter O, at 8. Today the map holds both keys, A001 gets 12.50, the lookup for A002 finds null, and its price stays as it was. With the check in place the import stops with 报价文件有误：第2条商品编码A0O2不在议价单明细中, and the mistake can be fixed in seconds.

Now take two rows for A001, at 12.50 and 13.00. Today toMap throws on the second one. Afterwards the message is 报价文件有误：第2条与第1条商品编码A001重复. I keep this a refusal on purpose: passing a merge function to toMap would be a one-line cure for the exception, but it would choose between 12.50 and 13.00 on the buyer's behalf, and neither first-wins nor last-wins is defensible for a price.

So I want one pass over the rows that collects problems instead of throwing at the first one, and that yields the same code-to-row map when there are none. Doing the check while the map is built is natural, since the duplicate test needs the codes already met anyway. The lookup loop can then keep its shape, because it still receives a map from commodity code to row.

The unknown-code test needs the codes of the bargain's items, so the item list has to be taken from the response before the map is built rather than just after it. That is only a reordering of a getter call. The items are already fetched at that point, and the check that they are not empty sits directly above, so the set of known codes has something in it to compare with.

Empty rows deserve care. Spreadsheets often carry trailing lines that were once formatted, and such a line would probably arrive with neither code nor price. Today one such row with a null code is harmless, because the map accepts a null key once, while two of them collide and fail the import. I skip any row that has a blank code and no price, however many there are. A blank code with a price is different: that price belongs to nothing, so it is reported.

There is a narrow consequence here. If an item in the bargain itself has no commodity code, a single codeless row is matched to it today through the null key. After the change that row is refused. I accept this, since a match between two missing codes is a coincidence, not an identification, and it would put the same price on every item without a code.

A row that has a code but no price carries no quotation, and the loop leaves the item's existing price alone in that case. I keep that. For the same reason I only report an unknown code when the row has a price: with no price, nothing is lost, and a sheet that imports today should not begin to fail over it. A repeated code is reported even without prices, because such a sheet is already refused now.

For prices I refuse only values below zero, using signum. A negative expected price would flow straight into the item and its total, and there is no sensible reading of it. Zero is less clear, since a free item may be intended, so it passes as before. The price test runs ahead of the code tests, so that a row which is wrong in two ways shows both faults at once.

Codes are compared exactly, as the map lookup does today. I considered trimming the sheet's codes, but that would alter what matches, and the stray space now surfaces as an unknown code instead of vanishing. A price cell holding text is a separate matter: it probably already fails while the rows are converted to objects, before my check runs, and I leave that path alone.

The message counts data rows from one, in the order in which the reader returns them. That is not the row number in the spreadsheet program, as a header sits above the data, and whether the reader drops empty lines still has to be checked. This is why each duplicate or unknown-code problem also quotes the code itself. A sheet made for the wrong bargain could yield hundreds of problems, so only the first ten are spelled out and the total follows. The exception is thrown inside the try block, and since the rethrow keeps the message, the text reaches the caller intact.

Tests should pin the two examples above with their exact messages, a negative price, a priced row with no code, and a row that is both unknown and negative giving two problems. They should also show that two empty rows import cleanly, that a zero price is accepted, and that an unpriced row leaves its item untouched. Eleven problems should list ten and state 11, while exactly ten should carry no total. Last, a correct sheet must still set A001 to 12.50 and, with a purchase count of 4, its total to 50.00.

@@ -2,7 +2,9 @@
  * Exposes an HTTP POST operation that reads expected prices from an uploaded spreadsheet and
  * applies them to a bargain's items. It validates the request, takes the import template from the
  * BARGAIN_QUOTATION_TEMPLATE dictionary entries, reads the spreadsheet at the given address with
- * that template, and fetches the bargain's current items. Spreadsheet rows are keyed by commodity
+ * that template, and fetches the bargain's current items. A priced row with a missing or unknown
+ * commodity code, a repeated code or a negative price rejects the whole file, with one message
+ * that describes the faulty rows. Otherwise spreadsheet rows are keyed by commodity
  * code and matched to items with the same code; a matched row replaces the item's expected price
  * and recomputes its total. The adjusted items are only returned in the response; nothing in this
  * method writes them back.
@@ -27,8 +29,11 @@
 import com.zenronix.dyc.inquire.bo.DycIncImportBargainQuotationReqBO;
 import com.zenronix.dyc.inquire.bo.DycIncImportBargainQuotationRspBO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +47,12 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.inquire.api.DycIncImportBargainQuotationService")
 public class DycIncImportBargainQuotationServiceImpl implements DycIncImportBargainQuotationService {
+
+    /**
+     * Number of spreadsheet problems spelled out in the error message; beyond it only the total
+     * is given.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
 
     @Autowired
     private IncQryBargainItemListService incQryBargainItemListService;
@@ -64,8 +75,9 @@
         if (CollectionUtils.isEmpty(incQryDictionaryListRspBO.getList())) {
             throw  new ZTBusinessException("未设置导入模版信息");
         }
-        // Any exception inside this block, including the business exceptions thrown below, is
-        // rethrown as a ZTBusinessException that carries only the original message.
+        // Any exception inside this block, including the business exceptions thrown below and the
+        // one describing faulty spreadsheet rows, is rethrown as a ZTBusinessException that
+        // carries only the original message.
         try {
             // 获取excel解析结果
             List<JSONObject> jsonObjects = ExcelReadUtil.readExcel(reqBO.getUrl(), incQryDictionaryListRspBO.getList().get(0).getDescrip(), IncConstant.General.YES);
@@ -81,16 +93,16 @@
             if (CollectionUtils.isEmpty(incQryBargainItemListRspBO.getRows())) {
                 throw new ZTBusinessException("未查询到议价单明细");
             }
-            // excel导入转成map,键为商品编码
-            Map<String, DycIncImportBargainQuotationBO> map = JUtil.jsl(jsonObjects, DycIncImportBargainQuotationBO.class).stream()
-                    .collect(Collectors.toMap(DycIncImportBargainQuotationBO::getCommodityCode, x -> x));
+            List<IncBargainItemBO> rows = incQryBargainItemListRspBO.getRows();
+            // 校验excel导入数据并转成map,键为商品编码
+            List<DycIncImportBargainQuotationBO> quotationRows = JUtil.jsl(jsonObjects, DycIncImportBargainQuotationBO.class);
+            Map<String, DycIncImportBargainQuotationBO> map = indexQuotationRows(quotationRows, rows);
 
             // 替换报价
-            List<IncBargainItemBO> rows = incQryBargainItemListRspBO.getRows();
             for (IncBargainItemBO item : rows) {
                 DycIncImportBargainQuotationBO dycIncImportBargainQuotationBO = map.get(item.getCommodityCode());
-                // Items with no matching row, or whose row has no expected price, keep their
-                // existing prices.
+                // Every priced row is known to have an item by now. Items with no matching row, or
+                // whose row has no expected price, keep their existing prices.
                 if (dycIncImportBargainQuotationBO != null && dycIncImportBargainQuotationBO.getExpectPrice() != null) {
                     item.setExpectPrice(dycIncImportBargainQuotationBO.getExpectPrice());
                     // The total is the new unit price times the item's purchase count; for
@@ -111,6 +123,48 @@
     }
 
     /**
+     * Checks all spreadsheet rows against the bargain's items and returns them keyed by commodity
+     * code. Problems are collected over the whole file and thrown together. Positions in the
+     * messages count the data rows from 1.
+     */
+    private Map<String, DycIncImportBargainQuotationBO> indexQuotationRows(List<DycIncImportBargainQuotationBO> quotationRows,
+                                                                           List<IncBargainItemBO> items) {
+        Set<String> itemCodes = items.stream().map(IncBargainItemBO::getCommodityCode).collect(Collectors.toSet());
+        Map<String, DycIncImportBargainQuotationBO> rowsByCode = new HashMap<>();
+        Map<String, Integer> firstPositions = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < quotationRows.size(); i++) {
+            DycIncImportBargainQuotationBO row = quotationRows.get(i);
+            int position = i + 1;
+            String commodityCode = row.getCommodityCode();
+            boolean priced = row.getExpectPrice() != null;
+            if (priced && row.getExpectPrice().signum() < 0) {
+                problems.add("第" + position + "条期望价格不能小于0");
+            }
+            if (StringUtils.isBlank(commodityCode)) {
+                // A row with neither code nor price is an empty line and is skipped.
+                if (priced) {
+                    problems.add("第" + position + "条商品编码为空");
+                }
+                continue;
+            }
+            Integer firstPosition = firstPositions.putIfAbsent(commodityCode, position);
+            if (firstPosition != null) {
+                problems.add("第" + position + "条与第" + firstPosition + "条商品编码" + commodityCode + "重复");
+            }
+            // Without a price an unknown code loses nothing, so only priced rows are reported.
+            if (priced && !itemCodes.contains(commodityCode)) {
+                problems.add("第" + position + "条商品编码" + commodityCode + "不在议价单明细中");
+            }
+            rowsByCode.put(commodityCode, row);
+        }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(describeProblems(problems));
+        }
+        return rowsByCode;
+    }
+
+    /**
      * Checks run in order and the first one that fails throws: the request, the bargain id, then a
      * non-blank file address.
      */
@@ -127,4 +181,16 @@
         }
 
     }
+
+    /**
+     * Joins the first problems into one message and states the total when some are left out.
+     */
+    private String describeProblems(List<String> problems) {
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        String message = "报价文件有误：" + String.join("；", problems.subList(0, reported));
+        if (problems.size() > reported) {
+            message += "；等共" + problems.size() + "处问题";
+        }
+        return message;
+    }
 }
